The command tests leave several paths of the arena commands unchecked. Nothing shows that a later operator can move the arena, or that a boss then appears at the new place rather than the old one. Nothing covers `/arene killall` when no boss exists, or a second call in a row. Nothing shows that a boss spawned after switching back to English loses its French name. The non-operator test never tries killall or a language change against an arena an operator has already set up. I want these cases pinned so that regressions in them are caught.

The suite covers each command once along its main path. `killallRemovesTheBossesOfBothLanguagesOnly` spawns one boss per language and checks that only player1 and a plain zombie survive. `languageChangesMessagesAndTheBossName` checks the French boss name "§6Boss arène" and the language messages. `changelocationTakesThePlayersPlaceAndRefusesTheConsole` checks that player1's place becomes the arena and that the console is refused. `aPlayerWhoIsNotOperatorGetsNothing` sends four commands from a non-operator on an empty setup and expects silence.

Each of these leaves a clear gap. The changelocation test never moves the arena a second time. It would still pass if the location could only be set once, or if `arene spawn` ignored `MainClass.location` and used some cached place. The killall test only runs when bosses exist. A killall that failed or went quiet with nothing to remove would go unnoticed, and so would one that removed more than bosses on a later call. The language test checks the boss name only in French. A name fixed when the plugin loads would pass it. The non-operator test runs on an empty setup, with `MainClass.location` null and no boss. It never shows that a non-operator cannot undo an operator's work, such as removing a live boss, moving an existing arena or changing the language.

I add new cases and extend existing ones. I do not relax any check. I use only helpers the file already calls: `arena()`, `type`, `output()`, `printed.reset()`, `server.join`, `server.dispatch`, `server.entity`, `server.world.spawnEntity` and `server.world.entities`. Every message I assert on already appears in the file, so I assume no text the plugin might not produce.

For killall I write a separate test instead of adding a third call to the existing one. The existing test's point is "both languages' bosses go, the rest stays". The new point is "with no boss, nothing goes and the command still answers". I spawn a zombie at `MainClass.location` after `arena()`, reset `printed` and run killall twice. Today the first test shows that one killall leaves player1 and the zombie. In the new test the world holds only those two from the start, so the count must stay 2 after both calls. The output must be exactly the confirmation line "to console: [MegaArene] All boss have been destroyed !" twice, each followed by a newline. I compare exactly, as `helpAndMissingArguments` does, because a `contains` check would miss a missing second answer.

For the language test I keep every existing assertion. After the switch back to English I run killall to clear the French boss, then spawn again. The clearing matters because `server.entity("boss")` must not return the old French boss. With one boss left, I assert that its name is no longer "§6Boss arène". I don't know the exact English name, and I won't invent one, so `assertNotEquals` is the honest check. It needs a new static import next to the other assertions. The extra commands only add output, and the existing `contains` checks on the output string still hold.

For changelocation, a second operator, player2, joins at -20 70 3. `join` makes every player an operator, as the non-operator test's comment says. Player2 sends `arene changelocation`. Before that, `MainClass.location` equals player1's place at 10 64 -5. After it, the location must equal player2's place, and the answer "to player2: You changed the spawn location of the mob" goes to player2, mirroring the player1 line already asserted. Then the console spawns a boss, and I assert that the boss's location equals player2's location. This ties spawn to the current arena location, not to the first one ever set. The zombie in the killall test is spawned at `MainClass.location` in the same way, which is probably how the plugin places the boss too.

For non-operators I do two things. First, I extend the existing loop with `arene killall` and `arene language français`, so every operator command is tried on the empty setup. The comment there already promises no answer at all, and the `assertEquals("", output())` check then covers six commands instead of four. Second, I add a test just before it, so the insertion lands after `helpAndMissingArguments`. In it, an operator sets up the arena with `arena()` and spawns one boss. A non-operator, player2, joins, loses the `op` flag, and sends killall, language français and changelocation.

The expected results: output stays empty after the reset. The world still holds three entities, namely player1, the boss and player2. `MainClass.location` still equals player1's place. To prove the language did not change, I run `arene drops true` from the console afterwards and expect exactly "to console: Drops enabled" plus a newline. `dropsSwitch` shows this is the English answer and a single line.

Edge cases matter here. The reset after `join` follows the existing non-operator test, whose comment says join prints a spawn line. Without the reset, the empty-output check would fail for the wrong reason. In the changelocation test I use `contains`, not exact comparison, because player2's join adds that spawn line. The count of three entities assumes `arena()` adds only player1, which the first test's count of two probably confirms.

Using a second player at a distinct place keeps the location assertions meaningful. If player2 stood at 10 64 -5, a changelocation that did nothing would still pass. With -20 70 3, an unchanged location fails `assertEquals(second.getLocation(), MainClass.location)` at once. In the non-operator setup the same distinct place makes `assertEquals(player.getLocation(), MainClass.location)` a real check, because a wrongly accepted changelocation would move the arena to -20 70 3.

No production code changes and no existing expectation moves. The new lines only add commands and assertions in the file's style: the same two-level indentation, one comment per non-obvious step, and `throws Exception` on each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
@@ -32,6 +33,21 @@
     }
 
     @Test
+    void killallWithoutBossesSparesEverythingAndStillAnswers() throws Exception {
+        Player player = arena();
+        LivingEntity zombie = server.world.spawnEntity(MainClass.location, EntityType.ZOMBIE);
+        // Cleared so that only the answers of the two killall calls are compared below.
+        printed.reset();
+        type("arene killall");
+        type("arene killall");
+        // With no boss in the world nothing is removed, yet each call confirms once.
+        assertEquals(2, server.world.entities.size());
+        assertTrue(server.world.entities.contains(player) && server.world.entities.contains(zombie));
+        String done = "to console: [MegaArene] All boss have been destroyed !\n";
+        assertEquals(done + done, output());
+    }
+
+    @Test
     void languageChangesMessagesAndTheBossName() throws Exception {
         arena();
         type("arene languageliste");
@@ -40,6 +56,11 @@
         // getName keeps the colour code; only printed text is stripped.
         assertEquals("§6Boss arène", server.entity("boss").getName());
         type("arene language english");
+        // The French boss is cleared first so that server.entity finds only the new one, which
+        // must no longer carry the French name.
+        type("arene killall");
+        type("arene spawn");
+        assertNotEquals("§6Boss arène", server.entity("boss").getName());
         String output = output();
         // languageliste lists the languages in this order.
         assertTrue(output.contains("to console: français, english"), output);
@@ -67,6 +88,14 @@
         assertEquals(player.getLocation(), MainClass.location);
         assertTrue(output().contains("to player1: You changed the spawn location of the mob"), output());
         assertTrue(output().contains("to console: Seulement les joueurs peuvent éxécuter cette commande !"), output());
+        // A second operator elsewhere takes the arena over from player1.
+        Player second = server.join("player2", new Location(server.world, -20, 70, 3));
+        server.dispatch(second, "arene changelocation");
+        assertEquals(second.getLocation(), MainClass.location);
+        assertTrue(output().contains("to player2: You changed the spawn location of the mob"), output());
+        // The boss then appears at the new place, not at player1's.
+        type("arene spawn");
+        assertEquals(second.getLocation(), server.entity("boss").getLocation());
     }
 
     @Test
@@ -86,13 +115,36 @@
     }
 
     @Test
+    void aPlayerWhoIsNotOperatorCannotUndoWhatAnOperatorSetUp() throws Exception {
+        // The arena location becomes player1's place at 10 64 -5, and one boss stands there.
+        Player player = arena();
+        type("arene spawn");
+        Player guest = server.join("player2", new Location(server.world, -20, 70, 3));
+        guest.op = false;
+        // Cleared after join so that the spawn line of the join is not counted.
+        printed.reset();
+        for (String line : new String[] {"arene killall", "arene language français", "arene changelocation"}) {
+            server.dispatch(guest, line);
+        }
+        // Silent refusal: player1, the boss and the guest are all still there, and the arena has
+        // not moved.
+        assertEquals("", output());
+        assertEquals(3, server.world.entities.size());
+        assertEquals(player.getLocation(), MainClass.location);
+        // The language was not switched either: the next console answer is still in English.
+        type("arene drops true");
+        assertEquals("to console: Drops enabled\n", output());
+    }
+
+    @Test
     void aPlayerWhoIsNotOperatorGetsNothing() throws Exception {
         Player player = server.join("player1", new Location(server.world, 10, 64, -5));
         // join always makes players operators, so the flag is dropped afterwards.
         player.op = false;
         // Cleared after join so that the spawn line of the join is not counted.
         printed.reset();
-        for (String line : new String[] {"arene changelocation", "arene spawn", "arene drops true", "arene help"}) {
+        for (String line : new String[] {"arene changelocation", "arene spawn", "arene drops true", "arene help",
+                "arene killall", "arene language français"}) {
             server.dispatch(player, line);
         }
         // A non-operator gets no answer at all, not even a refusal, and no setting changes.
